When the scene item list is given something it cannot show properly, it tells us almost nothing. A row with an unknown uri, or an adapter built with an unknown type, goes by in silence. A bad cron, a bad icon colour or an entry of the wrong kind crashes without saying which row or value caused it. We want the log to name the row, the uri and the offending value, and to trace what goes into the list. Repeated binding must not flood the log, and user-written text should stay out of it. What is displayed and what is thrown must stay the same.

The adapter accepts entries typed as Any and only finds out what they are when a row is bound. At that point there are two kinds of trouble. Some inputs throw, and some are quietly passed over. Neither kind leaves enough in the log to work back to the data, and since scene data probably arrives from a server or from saved scenes, the data is the first thing I need to know about.

The quiet cases first. In item, the comment above the final implement call says it openly: a uri that matches no branch gets only the reset style. So an entry whose uri is, say, "mx/action/unknown" produces a row with none of the content that a branch would set, and nothing records it. The placeholder has the same gap. The "condition" branch sets an icon and a text, but a type that no branch names simply falls through to the click listener.

The loud cases are not much better. The cast to ItemsBean throws ClassCastException, which names the classes but not the row. Color.parseColor throws IllegalArgumentException, and as I recall its message for a string of the wrong length is a bare "Unknown color", without the string. The timer code indexes the split cron and calls toInt on two of its fields, so it can fail in two ways, and neither message carries the whole cron.

Take a cron of "30  7 * * 1", with two spaces after the minutes. Splitting on a single space gives "30", an empty string, "7" and so on, so minutes is "30" and hour is empty. Today hour.toInt() throws NumberFormatException about an empty input string, which says nothing of a cron at all. With the new lines the same exception leaves the method, but before it there is an error entry saying that no time can be read from cron "30  7 * * 1", together with the row index and the uri. The well-formed "30 7 * * 1" still reaches formatTime with 7 and 30, and logs nothing.

The second example is an icon_color of "12345". The present line builds "#12345" and parseColor rejects it. Under the new lines it still builds "#12345" and still throws, but the log now holds the value as it was stored, and the row it belongs to. Logging the stored form is deliberate, because that is what I would search for in the scene data.

The obvious alternative is to catch these failures and show something neutral: no tint, an empty time, a skipped row. I decide against that here. It changes what the user sees, and it turns a crash that gets noticed into a scene that is subtly wrong. Whether a bad cron should be tolerated is a product question. So logOnFailure catches RuntimeException, writes the entry with the exception attached, and rethrows the same instance. Its type, message and stack trace stay as they were.

I make that helper an inline function taking two lambdas. The message lambda runs only in the catch block, so a healthy bind does not build any strings for it. Both failing expressions and their neighbouring locals keep their order inside the block: the hour is still converted before the minutes, so a cron that is wrong in both fields fails on the same one as before.

Binding happens again and again while a list scrolls, and a warning on each pass would bury everything else. The cases that do not throw therefore go through reportOnce, which remembers the messages it has already written. I use the message itself as the key, since it contains the row and uri where those exist, and a separate key would only be one more thing to keep in step. setData clears the memory, so a problem that is present in a freshly loaded list shows up again. appendData leaves it alone, because the earlier rows are still the same rows.

The wrong-kind entry deserves a check at the door as well. By the time the cast fails, the code that supplied the entry has normally returned, and the trace shows only layout work. checkEntry runs inside setData and appendData, and attaches a Throwable so the supplying call is in the log. I keep the logging around the cast too, because the list can probably be changed by routes other than those two methods, and that still has to be checked.

A debug line in setData, appendData and cacheDeleteAction completes the picture. setData writes the number of entries and a count per kind, appendData the kind and its index, and cacheDeleteAction the kind and how many are collected so far. CreateAutoSceneActivity builds its adapter with "condition" and calls appendData both with a localized operator string and with items, so I put the type in front of every message; otherwise entries from several adapters in one log could not be told apart.

I am careful about what gets written. Names and notification messages are typed by users, so they stay out. describeEntry gives "operator" for a String, the uri for an ItemsBean, and the class name for anything else. The only values from params that reach the log are cron and icon_color, and only when they are the cause. I also keep the checks in setData away from params altogether: if params were ever missing, reading it there would move a failure from binding to loading.

Finding the row inside item needs some thought, since that method gets the bean and the binding but no position. I look the bean up in mList by identity rather than equality, because two equal actions in one scene are plausible and equality could point at the wrong one. If the very same instance is in the list twice, the first index is reported, which I accept. The lookup runs only when a bound row has something wrong with it, again on each bind of that row, so its cost on a normal bind is nil.

There is one more quiet case in the timer branch. When cron is null, the time becomes an empty string and the row shows a label with nothing after it. That gets a single warning, and the returned value stays "". An empty cron string is different: splitting it gives one empty field, so the list is not empty, index 1 does not exist, and it throws. It is therefore logged as a failure with cron "" in the message.

Tests should pin down both halves. For the throwing inputs, the exception type must be the same as now and one error entry must carry the value, row and uri. For an unknown uri, binding the same row twice must give one warning, and calling setData again must allow another. A list of valid operators and items should produce only debug entries. It is also worth asserting that a params.message never appears in any entry. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags.

@@ -10,6 +10,7 @@
 package com.belderix.mxapp.page.scene.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +66,20 @@
      * caller.
      */
     private val deleteList: ArrayList<Any> = ArrayList()
+    /**
+     * Warnings already written for the current data. Rows are bound again on every scroll, so
+     * without this the same warning would be repeated each time.
+     */
+    private val reportedProblems: HashSet<String> = HashSet()
 
     fun setData(list: List<Any>) {
         mList.clear()
         mList.addAll(list)
+        // New data gets a fresh round of warnings.
+        reportedProblems.clear()
+        val kinds = mList.groupingBy { describeEntry(it) }.eachCount()
+        Log.d(TAG, "[$type] setData: ${mList.size} entries $kinds")
+        mList.forEachIndexed { index, entry -> checkEntry(index, entry) }
         // A full refresh is used because the row count can switch between the single placeholder
         // and real rows.
         notifyDataSetChanged()
@@ -76,11 +87,18 @@
 
     fun appendData(data: Any) {
         mList.add(data)
+        val index = mList.lastIndex
+        Log.d(TAG, "[$type] appendData: ${describeEntry(data)} at row $index")
+        checkEntry(index, data)
         notifyDataSetChanged()
     }
 
     fun cacheDeleteAction(data: Any) {
         deleteList.add(data)
+        Log.d(
+            TAG,
+            "[$type] cacheDeleteAction: ${describeEntry(data)}, ${deleteList.size} collected"
+        )
     }
 
     /**
@@ -141,9 +159,14 @@
                     mItemLongClick?.invoke(position)
                     return@setOnLongClickListener true
                 }
-                // Every non-String entry is cast to ItemsBean; an entry of any other type would
-                // throw ClassCastException here.
-                val itemBean = mList[position] as ItemsBean
+                // Every non-String entry is cast to ItemsBean; an entry of any other type is
+                // logged with its row and still throws ClassCastException here.
+                val itemBean = logOnFailure({
+                    "cannot bind row $position of ${mList.size}: " +
+                        "found ${describeEntry(mList.getOrNull(position))}"
+                }) {
+                    mList[position] as ItemsBean
+                }
                 // Only an explicit false disables the row, so a null valid still counts as
                 // enabled. A disabled row is dimmed and loses its tap listener, but it keeps the
                 // long-press listener set above.
@@ -174,6 +197,8 @@
                         .midIcon(R.drawable.ic_add_condition)
                         .midContent(context.getString(R.string.mx_scene_condition_add))
                         .implement()
+                    // There is no icon or text to choose for such a type.
+                    else -> reportOnce("unknown adapter type, the add placeholder is not configured")
                 }
                 // 点击添加
                 binding.sceneItem.setOnClickListener {
@@ -205,7 +230,12 @@
                     // icon_color is stored without the leading '#', which is prepended here;
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse.
-                    sceneItemStyle.setStartIconColor(Color.parseColor("#${params.icon_color}"))
+                    val startIconColor = logOnFailure({
+                        "cannot parse icon_color \"$icon_color\" of ${describeRow(itemBean)}"
+                    }) {
+                        Color.parseColor("#${params.icon_color}")
+                    }
+                    sceneItemStyle.setStartIconColor(startIconColor)
                 }
             }
             "mx/condition/device/property", "mx/action/device/property/set" -> {
@@ -225,11 +255,17 @@
                 // for example, "30 7 * * 1" gives hour 7 and minute 30. The last field, or "*"
                 // when cron is null, is used to build the weekday description.
                 val time = if (cron.isNullOrEmpty()) {
+                    reportOnce("${describeRow(itemBean)} has no cron, shown without a time")
                     ""
                 } else {
-                    val minutes = cron[0] // 分钟
-                    val hour = cron[1] // 小时
-                    SceneUtil.formatTime(hour.toInt(), minutes.toInt())
+                    // Too few fields or a field that is not a plain number throws here.
+                    logOnFailure({
+                        "cannot read a time from cron \"${params.cron}\" of ${describeRow(itemBean)}"
+                    }) {
+                        val minutes = cron[0] // 分钟
+                        val hour = cron[1] // 小时
+                        SceneUtil.formatTime(hour.toInt(), minutes.toInt())
+                    }
                 }
 
                 sceneItemStyle.startIcon(R.drawable.ic_time)
@@ -253,9 +289,74 @@
                     .startContent(text)
                     .startDesc(params.message)
             }
-        }
-        // Applies the built style; for a uri that matches no branch, only the reset style is
-        // applied.
+            // Nothing is known about how to show such a row, so it is at least reported.
+            else -> reportOnce("${describeRow(itemBean)} has an unknown uri, only the reset style is applied")
+        }
+        // Applies the built style; for a uri that only reaches the else branch, this is the bare
+        // reset style.
         sceneItemStyle.implement()
     }
+
+    /**
+     * Warns about an entry that is neither a String nor an ItemsBean. The attached Throwable shows
+     * who supplied the entry; the cast in onBindViewHolder fails only later, when that caller is
+     * normally no longer on the stack.
+     */
+    private fun checkEntry(index: Int, entry: Any) {
+        if (entry is String || entry is ItemsBean) {
+            return
+        }
+        Log.w(
+            TAG,
+            "[$type] row $index holds ${describeEntry(entry)}, which cannot be bound",
+            Throwable("entry supplied here")
+        )
+    }
+
+    /**
+     * Describes an entry for the log. Names and messages are written by users, so they are left
+     * out on purpose.
+     */
+    private fun describeEntry(entry: Any?): String {
+        return when (entry) {
+            null -> "nothing"
+            is String -> "operator"
+            is ItemsBean -> "item ${entry.uri}"
+            else -> entry.javaClass.name
+        }
+    }
+
+    /**
+     * Looks the row up by identity, because a scene may hold several equal items.
+     */
+    private fun describeRow(itemBean: ItemsBean): String {
+        val index = mList.indexOfFirst { it === itemBean }
+        return "row $index (${describeEntry(itemBean)})"
+    }
+
+    /**
+     * Writes a warning the first time it comes up for the current data.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, "[$type] $message")
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, logs the message before passing the same exception on. The
+     * message is only built on failure.
+     */
+    private inline fun <T> logOnFailure(message: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "[$type] ${message()}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "CreateSceneItemAdapter"
+    }
 }
